The prepared-browsing tests stop short of the pause that follows a failed catalogue. They check that Movies falls back to the provider and that a direct call one minute later is refused without extending the pause. They never check that a refused call really sends nothing, or that opening another section during the pause stays away from the catalogue. Nothing checks that the catalogue is tried again once the pause ends. A pause that never lifted, or one that leaks requests, would go unnoticed. Each of these behaviours should be pinned down. The sort-change test should also confirm that the sorted Shows page still comes from the prepared catalogue.

The failing-catalogue test does four things. It marks the catalogue path as failing and opens Movies. It waits for a library that is not prepared, and it confirms a `get_vod_streams` request went out. It then reads `tv.prepared.retryAfter`, advances the shadow clock by a minute, and asserts that `tv.prepared.call("catalog", ...)` throws an `IOException` while `retryAfter` stays the same.

That proves the pause is not extended. It does not prove the pause is a pause. An `IOException` is exactly what a real request to a failing path would produce as well. So a `call` that ignored `retryAfter`, hit the network, failed and then kept the old deadline would pass. The test needs to look at the traffic, not only the outcome.

`StandIns.requests()` already records every request as host, space, path. Counting the entries that contain the catalogue path gives a direct measure. I want that count in more than one test, so it becomes a small static helper next to `prepared()`.

In the failing test I take the count right after reading `pausedUntil`. After the refused call, the count must be unchanged.

I also want the pause to hold at the section level, not only for direct calls. So during the pause I switch to Shows with `SectionsTest.sidebar`, the same way the first test does. I wait for a series library that is not prepared and has entries. Then I check two things: the catalogue count has not moved, and `retryAfter` is still `pausedUntil`.

For example, suppose the Movies fallback leaves the count at some N of one or more. Under the present test nothing looks at N at all. Under the sharpened test, N must still be N after the refused call and after Shows has loaded from the provider.

The other half of the pause is that it ends, and nothing covers that. A deadline that kept being pushed out, or a flag that never cleared, would leave prepared browsing off for good after one bad response.

The obvious shortcut is to advance the clock to exactly `retryAfter` plus one millisecond. But I do not know from these lines which clock `retryAfter` is measured against; it is probably the system clock that `ShadowSystemClock` drives, but that is inferred. Jumping by a single large step is tempting too. It would bake a guess about the pause length into the test and hide whether the pause ends at a sensible time.

Instead, the new test mirrors the existing one-minute step. It advances a minute at a time and calls the catalogue each time, expecting `IOException` throughout because the path is still failing. It stops as soon as the catalogue count rises, or after sixty steps. Then it asserts that the count did rise, so the pause lifted within the hour. It also asserts that the fresh failure set a new `retryAfter` later than `pausedUntil`, so a failure after the pause starts a new pause rather than leaving the gate open.

I deliberately assert that the count is greater than before, not exactly one more. Whether `call` retries internally is not something these lines show. The check must not depend on it.

An edge case to watch is whether `AppHost.await` moves the clock while the Shows page loads. If it advanced past the deadline, the Shows check would see a catalogue request. The existing comment says the pause lasts longer than a minute, and Shows is opened right after that minute, so the pause should still be in force. That still has to be checked when the test runs.

The looping test cannot hang. The loop is bounded by both the minute counter and the count check. Each iteration's `assertThrows` also covers the calls made while the pause is still on.

The first test also gets sharper. After the sorted page finishes, it only checks that `pageLoading` is false and something is selected. A sort change that quietly dropped to the provider, or swapped in a new library object, would satisfy that. I add three checks: `tv.library` is still the same `shows` object, with `assertSame`, which needs a new static import; `shows.prepared` is still true; and no `get_vod_streams` request went out at any point.

None of the existing assertions are loosened. The class comment's last sentence becomes three, describing the third test and the stronger pause checks, so it stays true.

@@ -2,13 +2,15 @@
  * Tests prepared browsing. prepared signs in, accepts the library preparation offer, waits for it
  * to finish, accepts the next prompt and returns once the live guide has channels. One test checks
  * that the Movies and Shows pages come from the prepared catalogue and survive a sort change made
- * mid-load. The other makes that catalogue fail, then checks the fallback to the provider and the
- * pause on further calls.
+ * mid-load. Two others make that catalogue fail. One checks the fallback to the provider and that
+ * the pause holds back further calls and sections without sending anything. The other checks that
+ * the catalogue is tried again once the pause ends.
  */
 package tv.firstwave.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,10 @@
         // a selection.
         hold.countDown();
         AppHost.await("the sorted page", () -> !shows.pageLoading && shows.selected() != null);
+        // The sorted page is still the same prepared library, and the provider's list was never used.
+        assertSame(shows, tv.library);
+        assertTrue(shows.prepared);
+        assertFalse(StandIns.requests().stream().anyMatch(request -> request.contains("action=get_vod_streams")));
     }
 
     /** When the prepared catalogue fails, the section loads the provider's own list instead. */
@@ -80,10 +86,38 @@
         assertTrue(StandIns.requests().stream().anyMatch(request -> request.contains("action=get_vod_streams")));
         // A call made during the pause is refused without extending it.
         long pausedUntil = tv.prepared.retryAfter;
+        long tried = catalogueRequests();
         // The call is still refused one minute later, so the pause lasts longer than a minute.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertThrows(IOException.class, () -> tv.prepared.call("catalog", new JSONObject()));
         assertEquals(pausedUntil, tv.prepared.retryAfter);
+        // The refused call sent nothing to the catalogue.
+        assertEquals(tried, catalogueRequests());
+        // Another section opened during the pause also comes from the provider without asking the
+        // catalogue, and leaves the pause as it was.
+        SectionsTest.sidebar(tv, SidebarLayout.SHOWS);
+        AppHost.await("the provider's Shows", () -> tv.library != null && tv.library.series && !tv.library.prepared && !tv.library.entries.isEmpty());
+        assertEquals(tried, catalogueRequests());
+        assertEquals(pausedUntil, tv.prepared.retryAfter);
+    }
+
+    /** Once the pause after a failure ends, the prepared catalogue is asked again. */
+    @Test public void preparedBrowsingIsTriedAgainOnceThePauseEnds() {
+        MainActivity tv = prepared();
+        StandIns.failPaths("/apps/api/browse/catalog");
+        AppHost.sidebar(tv, SidebarLayout.MOVIES);
+        AppHost.await("the provider's Movies", () -> tv.library != null && !tv.library.prepared && !tv.library.entries.isEmpty());
+        long pausedUntil = tv.prepared.retryAfter;
+        long tried = catalogueRequests();
+        // Move on a minute at a time, for at most an hour, until a call reaches the catalogue. The
+        // path still fails, so every call throws, whether refused or sent.
+        for (int minute = 0; minute < 60 && catalogueRequests() == tried; minute++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            assertThrows(IOException.class, () -> tv.prepared.call("catalog", new JSONObject()));
+        }
+        assertTrue(catalogueRequests() > tried);
+        // The new failure starts a new pause that ends later than the first.
+        assertTrue(tv.prepared.retryAfter > pausedUntil);
     }
 
     /** Signs in, chooses Prepare library, waits for it and starts watching: the guide shows. */
@@ -95,4 +129,9 @@
         AppHost.await("the guide", () -> tv.guide != null && !tv.guide.channels.isEmpty());
         return tv;
     }
+
+    /** How many requests have gone to the prepared catalogue so far. */
+    static long catalogueRequests() {
+        return StandIns.requests().stream().filter(request -> request.contains("/apps/api/browse/catalog")).count();
+    }
 }
